The "clear all" action on the recent searches screen needs to match the state of that screen. Today the menu offers it even when there are no searches to clear. Its confirmation belongs only to the activity, so rotating the device loses the question.

The action should appear only once a non-empty list has been displayed, and disappear when the list becomes empty. An open confirmation should survive recreation of the screen, go away with the screen, and never be stacked twice. It need not open once the screen's state is saved. Keep the wording and buttons as they are.

The clear-all flow has two halves in this fragment, the menu entry and the confirmation, and neither follows the state of the screen. onCreateOptionsMenu inflates R.menu.fragment_recent_searches and does nothing else, so the entry R.id.menu_clean_recent_history looks the same whatever the list holds. displayHistories passes the new list to the adapter and calls notifyDataSetChanged, but it tells the menu nothing. A user with no recent searches can therefore still be asked whether to delete all of them.

The confirmation has a different cause. displayRemoveAllConfirmation builds an AlertDialog on the activity and calls show() on it directly. No reference is kept and no fragment manages it, so nothing can put it back when the activity is recreated. If the device rotates while the question is open, the old window goes away with the old activity and the new screen comes up without it. The user has to open the menu and start again.

The same arrangement also ties the dialog to the wrong lifetime. Its positive button captures the presenter of the fragment that opened it, while the dialog itself depends only on the activity. If the fragment is removed and the activity stays, the question can remain on screen with a Yes button that reaches a presenter whose fragment is gone. The header says the bus subscription ends in onDestroy, so that presenter is probably no longer registered by then.

For the menu I need one fact: whether the last list handed to displayHistories held anything. A private hasHistories flag, false at the start, records it. I prefer this to asking the adapter for its item count, because the flag is set from the histories parameter itself and needs no assumption about the adapter class. It also gives me the previous value to compare with, so the menu is rebuilt only when the answer changes.

The flag takes effect in onPrepareOptionsMenu, which sets isVisible on the clear entry. Setting it only in onCreateOptionsMenu would be fragile, since the platform can prepare a menu again without inflating it again. I look the entry up with a safe call, so a menu without it is simply left alone. Hiding suits this case better than disabling, because the empty screen then carries no action that cannot be used.

When hasHistories changes, displayHistories calls invalidateOptionsMenu on the activity. The call is null-safe, so a list that arrives while the fragment is detached still updates the adapter and the flag, and the next menu preparation reads the right value. The comparison matters because the list is reloaded on every onResume. Returning to a screen whose list is still non-empty should not rebuild the menu each time.

Take a fresh fragment and call displayHistories with two entries. At present the adapter gets two rows and the menu is untouched. With the new code changed is true, hasHistories goes from false to true, the menu is invalidated and the clear entry becomes visible. Now call it with an empty list. At present the entry stays on offer above an empty screen. With the new code the flag goes back to false, the menu is invalidated again and the entry disappears.

There is one visible consequence at start-up. Until the first list arrives, hasHistories is false and the clear entry is hidden, even for a user who has searches stored. I accept that, because offering a deletion before knowing whether there is anything to delete is the very problem being fixed. The first non-empty displayHistories brings the entry in. A recreated fragment starts from false in the same way, so I do not save the flag.

For the confirmation, one option is to keep the AlertDialog in a field, save a boolean in the instance state, show the dialog again on restore and dismiss it by hand when the view is destroyed. That is lifecycle code for which the platform already has a class. A DialogFragment shown in childFragmentManager is saved and restored with its parent and is destroyed with it, so one mechanism covers both rotation and removal. AlertDialog.Builder still builds the content, with the same title, message and yes/no resources.

The positive button must not capture a presenter from the outside, since after recreation that would be the old one. RemoveAllConfirmationDialog looks up parentFragment when the button is pressed and calls removeAllHistories on that fragment's presenter. After a rotation the parent is the new RecentSearchesListingFragment, with its own lazily built presenter. The dialog class is nested, not inner, and has an empty constructor, because the fragment manager has to be able to instantiate it again by itself.

Using a fragment transaction adds conditions that a plain dialog does not have. childFragmentManager throws when the fragment is not attached, and show() throws once the state has been saved. The present code covers only detachment, through activity?.let. The new check returns early when isAdded is false or when isStateSaved is true. The second case differs from today: a request that arrives after the screen's state is saved opens nothing. A tap in the menu happens on a resumed screen, so users should hardly meet it.

Stacking is handled by the tag. Before showing, I look for CONFIRMATION_TAG in childFragmentManager and do nothing if a dialog is already there. Suppose displayRemoveAllConfirmation is called, the screen rotates, and the method is called again. At present the first dialog is lost and the second call creates a new one. With the new code the first dialog is restored under its tag and the second call finds it, so exactly one question is open.

A restored question may sit above a list that has become empty in the meantime. Answering Yes then asks the presenter to remove histories that no longer exist, which is probably harmless, and No closes the dialog as before. I do not close it automatically from displayHistories, because that would mean a dismissal at a moment when the state may already be saved. MySearchViewPagerFragment creates this fragment with no arguments, and that keeps working. It remains to check that its pager reuses the restored instance after rotation, because the dialog comes back with that instance.

Tests should pin down both halves. For the menu, the clear entry should be hidden before any list, visible after a list of two, and hidden again after an empty list, and two non-empty lists in a row should invalidate the menu only once. For the dialog, recreating the activity with the question open should leave one dialog on screen, and pressing Yes should reach the presenter of the recreated fragment. Calling displayRemoveAllConfirmation twice should show one dialog, and calling it on a detached fragment should do nothing.

@@ -3,10 +3,13 @@
  * the logic to a presenter that calls back into displayHistories and displayRemoveAllConfirmation.
  * Injection runs in onCreate before the lazy presenter is first touched, so the presenter is built
  * from injected fields. The bus subscription lives from onCreate to onDestroy and so outlasts any
- * recreation of the view. The list is reloaded on every onResume.
+ * recreation of the view. The list is reloaded on every onResume. The clear action is offered only
+ * while the last displayed list holds something, and its confirmation is a child DialogFragment, so
+ * it is restored and destroyed together with this fragment.
  */
 package fr.evviro.lacentrale.ui.history.listing.recent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.google.gson.Gson
 
@@ -56,6 +60,12 @@
     val presenter: RecentSearchesListingContract.Presenter by lazy {
         RecentSearchesListingPresenter(this, rxBus, historicSearchesRepository, trackingHelper, gson)
     }
+
+    /**
+     * Whether the last list given to displayHistories held any search. False until the first list
+     * arrives, so the clear action is not offered before there is something to clear.
+     */
+    private var hasHistories = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +113,26 @@
         // call the list would keep the old rows.
         adapter.setData(histories)
         adapter.notifyDataSetChanged()
+
+        // The list is reloaded on each resume, so the menu is rebuilt only when the clear action
+        // has to appear or disappear.
+        val changed = hasHistories != histories.isNotEmpty()
+        hasHistories = histories.isNotEmpty()
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_recent_searches, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Done here and not at inflation, because a menu can be prepared again without being
+        // inflated again.
+        menu.findItem(R.id.menu_clean_recent_history)?.isVisible = hasHistories
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,18 +148,45 @@
     }
 
     override fun displayRemoveAllConfirmation() {
-        // When the fragment is detached, activity is null and no dialog is shown.
-        activity?.let {
-            val dialog = AlertDialog.Builder(it)
+        // When the fragment is detached, childFragmentManager would throw; once the state is
+        // saved, show() would throw. No dialog is shown in either case.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A dialog that is already open, or was restored after a recreation, is kept as it is.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+            RemoveAllConfirmationDialog().show(childFragmentManager, CONFIRMATION_TAG)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal of all recent searches. It must be shown in the
+     * childFragmentManager of a RecentSearchesListingFragment, and it must keep an empty
+     * constructor, because the fragment manager instantiates it again after a recreation.
+     */
+    class RemoveAllConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Yes calls removeAllHistories, which reloads the list once the deletion completes; No
+            // only closes the dialog.
+            return AlertDialog.Builder(requireActivity())
                 .setTitle("\u00cates-vous s\u00fbr ?")
                 .setMessage("Souhaitez-vous supprimer toutes vos recherches r\u00e9centes ?")
-                .setPositiveButton(R.string.yes) { _, _ -> presenter.removeAllHistories() }
+                .setPositiveButton(R.string.yes) { _, _ -> removeAllHistories() }
                 .setNegativeButton(R.string.no) { _, _ -> }
                 .create()
+        }
 
-            // Yes calls removeAllHistories, which reloads the list once the deletion completes; No
-            // only closes the dialog.
-            dialog.show()
+        private fun removeAllHistories() {
+            // The parent is looked up on click, so that after a recreation the presenter of the new
+            // fragment is called and not that of the destroyed one.
+            val listing = parentFragment as? RecentSearchesListingFragment
+            listing?.presenter?.removeAllHistories()
         }
     }
+
+    companion object {
+        private const val CONFIRMATION_TAG = "remove_all_confirmation"
+    }
 }
